The basket tracking interface says that callers who already hold a line item can pass it directly, as an RxOptional, instead of an Observable. That is true for a product decrease but not for an increase, which only accepts an Observable, so those callers have to build a stream themselves.

Reporting an increase should work with a line item already in hand, empty or not, and be tracked like the Observable form. Existing callers and implementations must keep working untouched. The interface's comments should match, including what the optional and the theme mean for a decrease.

The comment at the top of BasketTracking makes a promise: the overloads taking an RxOptional mirror the Observable ones, for callers that already hold the line item. For a decrease this holds, since one description speaks of viewLineItemOptional and the other of viewLineItemObservable. For an increase it does not. The only way in takes viewLineItemObservable, typed as an Observable of RxOptional, next to trackingProducts, basketAddSource and a nullable trackingTheme.

The cause is simply a missing counterpart, not a wrong computation. Take a caller that holds an RxOptional called item and calls trackProductIncrease(page, item, products, "basket"). Today this does not compile, because an RxOptional is not an Observable. The caller has to notice the asymmetry, import RxJava and write Observable.just(item) itself. A caller could also pick a different wrapping, for example a stream that emits nothing when the optional is empty, and the two events would then be treated differently for the same missing item.

I want the single-item form of the increase to exist with the same parameters in the same order, differing only in the type of the line item. It keeps trackingTheme defaulting to null, so leaving the theme out means the same in both forms. The two parameter types are distinct, so a call with an Observable still resolves to the form it uses today, and a call with an RxOptional finds the new one.

The main choice is whether this form is abstract or carries a body. BasketTrackingController implements the interface, and an abstract member would stop it compiling until it gained an override. The work is also fully expressible through what the interface already offers, so a body that wraps the optional with Observable.just and forwards everything else is enough. It leaves the actual increase tracking in one place, and an implementation that has a reason to handle a held item differently can still override it. Observable is already used in the interface, so no further dependency comes in.

The empty optional deserves care. Observable.just(item) emits exactly one value and completes, and that value is the optional itself, whether or not it holds a line item. With a filled optional the Observable form receives one filled optional; with an empty one it receives one empty optional, not an empty stream. That is the right translation, because the element type there is already RxOptional, so an implementation has to expect emptiness inside the value. Filtering here would take that decision away from it. The body passes the page, products, source and theme through unchanged: with "basket" as the source and no theme, the Observable form gets "basket" and null.

The comments need to follow. The opening comment should say that line item events can be reported in either form, and that the increase with an RxOptional forwards to the Observable form unless overridden; otherwise an implementer may not realise that a body is supplied. The decrease descriptions only say that the line item got removed. They do not say that the optional can be empty, nor describe trackingTheme, which the opening comment explains only in general. Spelling both out there lets a reader compare decrease and increase without guessing. These are wording changes only; the decrease signatures stay as they are.

A test can use a small hand-written implementation that records the arguments of the Observable form. Calling the single-item form with a filled optional should record a stream that yields that same optional once and completes; an empty optional should yield itself once as well. The other four arguments should arrive unchanged, with one case passing a theme and one omitting it and expecting null.

One thing to keep in mind is that a plain mock of the interface probably intercepts the new form without running its body, so such a mock would not show the forwarding. That is why I prefer the recording implementation for this. Whether some callers already wrap a held item by hand still has to be checked; they keep working either way and can move over when convenient.

@@ -9,10 +9,12 @@
 import io.reactivex.Observable
 
 /**
- * Every method returns Unit, so tracking is fire-and-forget for the caller. The overloads taking
- * an RxOptional mirror the Observable ones for callers that already hold the line item, and that
- * optional may be empty. trackingTheme defaults to null, which means no theme is attached. Under
- * Kotlin rules, overriding implementations inherit this default and cannot declare their own.
+ * Every method returns Unit, so tracking is fire-and-forget for the caller. Every line item event
+ * can be reported with an Observable or, by callers that already hold the line item, with an
+ * RxOptional. That optional may be empty. The RxOptional form of trackProductIncrease forwards to
+ * its Observable form unless an implementation overrides it. trackingTheme defaults to null, which
+ * means no theme is attached. Under Kotlin rules, overriding implementations inherit this default
+ * and cannot declare their own.
  */
 interface BasketTracking {
   /**
@@ -52,7 +54,9 @@
    * Track decrease of the product.
    *
    * @param trackingPage The tracking page from which the tracking originates.
-   * @param viewLineItemOptional the [ViewBasket.ViewMerchantBasket.ViewLineItem] that got removed.
+   * @param viewLineItemOptional the [ViewBasket.ViewMerchantBasket.ViewLineItem] that got removed,
+   * or an empty optional.
+   * @param trackingTheme Theme to be added for tracking, none if null
    */
   fun trackProductDecrease(
       trackingPage: TrackingPage,
@@ -64,7 +68,9 @@
    * Track decrease of the product.
    *
    * @param trackingPage The tracking page from which the tracking originates.
-   * @param viewLineItemObservable the [ViewBasket.ViewMerchantBasket.ViewLineItem] that got removed.
+   * @param viewLineItemObservable emits the [ViewBasket.ViewMerchantBasket.ViewLineItem] that got
+   * removed, or an empty optional.
+   * @param trackingTheme Theme to be added for tracking, none if null
    */
   fun trackProductDecrease(
       trackingPage: TrackingPage,
@@ -90,6 +96,33 @@
   )
 
   /**
+   * Track increase of the product for callers that already hold the line item. Forwards the
+   * optional, empty or not, as a single emission to the [Observable] form.
+   *
+   * @param trackingPage The tracking page from which the tracking originates.
+   * @param viewLineItemOptional the [ViewBasket.ViewMerchantBasket.ViewLineItem] that got added,
+   * or an empty optional.
+   * @param trackingProducts [TrackingProducts]
+   * @param basketAddSource [String] passed on to the basket add tracking
+   * @param trackingTheme Theme to be added for tracking, none if null
+   */
+  fun trackProductIncrease(
+      trackingPage: TrackingPage,
+      viewLineItemOptional: RxOptional<ViewBasket.ViewMerchantBasket.ViewLineItem>,
+      trackingProducts: TrackingProducts,
+      basketAddSource: String,
+      trackingTheme: TrackingThemes? = null
+  ) {
+    trackProductIncrease(
+        trackingPage,
+        Observable.just(viewLineItemOptional),
+        trackingProducts,
+        basketAddSource,
+        trackingTheme
+    )
+  }
+
+  /**
    * Track view of the basket.
    *
    * @param trackingPage The tracking page from which the tracking originates.
